The tests for the TV guide settings leave half of the promised behaviour unchecked. The time shift is described as bounded to ±12 h, but only the upper bound is exercised, and only programme starts are compared. The refusal of a bad XMLTV address is tried only while no address is saved, so losing a working address would go unnoticed. Cover both bounds, the return to unshifted times, programme ends, refusal with an address already saved, what a reload keeps, and the shift for a channel matched by name. Keep every existing check.

The settings test claims more than it checks. Its comment says that ±1 h moves the times within ±12 h, yet the body presses +1 h thirteen times, finds 12 in the "shift" preference, and later presses −1 h exactly once. Nothing goes below 11 after that, so the lower half of the range is described but never exercised. A handler that stops at 0, or one that never stops, passes today.

The refusal of a bad address has a subtler gap. The test saves "guide.example/epg.xml" while GuideRepository.url is still empty, and then expects the message together with an empty url. If Save wrongly cleared the address whenever it refused one, the url would be empty as well, and the check would still pass. The case that matters to a user is a mistyped address entered over a working one, and only that case tells "left alone" from "cleared".

The comparison of times is also narrow, because it maps both lists to their start values only. Take a programme that starts at 1,000,000 and ends at 1,003,600. Under a shift of 12 hours, the present line expects a start of 1,043,200 and says nothing about the end. A shift that left the end at 1,003,600 would satisfy it, although the programme would then end before it starts.

I therefore want one comparison that covers title, start and end. A small extension on List<EpgEntry>, movedBy, turns each entry into a Triple with both times moved by a number of hours. For the same programme, movedBy(12) gives 1,043,200 and 1,046,800, and movedBy(-12) gives 956,800 and 960,400. A list that has just been loaded goes through movedBy(0), so both sides of assertEquals have the same shape. Using a Triple also means I do not have to rely on how EpgEntry defines equality.

The other obstacle is that all of these checks sit in one long test, together with the lookup of the handlers. Save is the AddressSaveAction with caseIndex 0, and the three StateUpdaters are found by the kinds 13, 14 and 15. Several tests now need these handlers, and repeating the lookup in each would scatter the magic numbers. I move it into a private inner class, GuideSettings, which composes the screen once and offers save, earlier, later and reload.

It has to be an inner class because it calls composed, which belongs to the test instance. It also exposes two pairs: the stored address with the one GuideRepository uses, and the hours in the screen state with the stored hours. The present test already compares the hours this way at its very end, with 11 to 11. Making the pair easy to read lets every step check both sides, so a screen that drifts from its preference shows up at the first press that causes it.

An alternative is to append more assertions to the existing test. I decide against that, because the refusal, the shift and the reload are three separate promises, and one failing early would hide the other two. Splitting them costs a few more starts of the activity, which seems a fair price. The name guideSettingsUseTheSavedXmltvAddressAndShiftTheTimes stays with the shift test, which also keeps the trimmed address and the check that a guide is cached.

In the refusal test I keep the original first step with nothing saved, and then save a good address before trying three bad ones: one without a scheme, a bare path, and one with an ftp scheme. All three fall under the rule that the message itself states. After each of them, the stored address and the one in use must both still be the good one.

There is a trap in that loop. The message text is the same for every refusal, so after the first bad address a stale message would satisfy the check for the second. Reload writes "The TV guide is loaded again." into the same state, as the present test shows, so I run it before each attempt and confirm its text. The refusal message that follows can then only come from the address just tried.

For the shift, I check the value after every press instead of only at the end. Going up, presses 1 to 12 give 1 to 12, and press 13 stays at 12. Going down from there, press 12 gives 0, press 24 gives −12, and press 25 stays at −12. Under the present lines, the single press down gives 11 and the lower bound is never approached.

At each bound the loaded programmes must equal the plain ones moved by 12 or −12 hours. I then go up twelve times and expect the plain times again. That last step is worth having because it catches a shift that is applied on top of already shifted entries: such a mistake could look right on the first move away from 0, but it would not return to the guide's own times.

Reload gets its own test. It keeps the present checks on the message, on a new list instance and on one press down from 12 to 11. It adds that the saved address and the 12-hour shift survive the reload. I do not compare the programme times before and after it, because a guide read again a moment later is probably cut to a window around the current time, and an entry at the edge could drop out for reasons unrelated to the shift.

The guide test with the gzip address is the natural place for the remaining case, a channel whose epg id matches nothing and which is tied to its programmes by name. I let that test save its address through the settings handlers instead of setting GuideRepository.url directly, since the +1 h handler may well take the address from the preferences. The shift check goes at the very end, so the comparison with the parsed window still runs with a shift of 0.

What I cannot settle from these lines is whether −1 h really clamps at −12 and whether a refused Save really leaves the earlier address untouched. The comment promises the first, and the wording of the message makes the second the only sensible reading. If either test fails, I would look for the fault in the handlers before weakening the check. The opening comment of the file also needs a sentence about the settings helper, so that a reader knows where the handlers come from.

@@ -6,6 +6,7 @@
  * and idles the main looper, and started() returns the next started intent with the items.json
  * entry its "start" extra selects. composed() returns the values a composition compared and
  * remembered, and the tests pick from them the handlers the screens give their buttons and keys.
+ * GuideSettings does so for the TV guide part of the settings screen.
  */
 package app.vpn
 
@@ -106,11 +107,33 @@
      * updates, has run before the caller checks.
      */
     private fun load(channel: Channel) = runBlocking { GuideRepository.loadChannelProgrammes(channel) }.also { ShadowLooper.idleMainLooper() }
+    /** Each programme's title, start and end, with both times moved by [hours], to compare lists across a time shift. */
+    private fun List<EpgEntry>.movedBy(hours: Int) =
+        map { Triple(it.title, it.start + hours * 3600, it.end + hours * 3600) }
     private fun started(activity: Activity): Pair<Intent, PlayItem> {
         val intent = shadowOf(activity).nextStartedActivity
         // The "start" extra picks the played channel's entry in items.json, with 0 when the extra
         // is absent.
         return intent to ChannelParser.parse(JSONArray(File(activity.cacheDir, "items.json").readText()).getJSONObject(intent.getIntExtra("start", 0)))
+    }
+
+    /** The settings screen's TV guide part (tvGuideSettings), through the handlers its buttons get. */
+    private inner class GuideSettings(private val model: IptvRepository) {
+        private val handlers = composed { ScreenContent(model, SettingsScreen, true, true) }
+        // The Save handler is the AddressSaveAction whose caseIndex is 0.
+        private val saving = handlers.filterIsInstance<AddressSaveAction>().first { it.caseIndex == 0 }
+        // The StateUpdaters with kinds 13, 14 and 15 are taken, in that order, as −1 h, +1 h and
+        // reload.
+        private val updaters = (13..15).map { kind -> handlers.filterIsInstance<StateUpdater>().first { it.kind == kind } }
+        val message: Any? get() = saving.index.value
+        /** The stored address and the one GuideRepository uses. */
+        val address get() = model.preferences.prefs.getString("url", null) to GuideRepository.url
+        /** The hours in the screen state and the stored ones. */
+        val shift get() = updaters[1].state.value to model.preferences.prefs.getInt("shift", 0)
+        fun save(text: String) { saving.valueState.value = text; saving.b() }
+        fun earlier() { updaters[0].b() }
+        fun later() { updaters[1].b() }
+        fun reload() { updaters[2].b() }
     }
 
     @Test
@@ -206,53 +229,89 @@
     }
 
     /**
-     * The settings screen's TV guide part (tvGuideSettings), through the handlers its buttons get: Save refuses an address
-     * that is not http(s) and stores the XMLTV address, ±1 h moves the times within ±12 h, Reload loads the guide again.
+     * Save refuses an address that is not http(s) and says so. An address saved before stays stored and in use, so a
+     * mistyped one does not lose a working guide.
      */
     @Test
+    fun guideSettingsRefuseAnAddressThatIsNotHttpAndKeepTheSavedOne() {
+        val settings = GuideSettings(start())
+        val refusal = "The address must start with http:// or https://"
+        settings.save("guide.example/epg.xml")
+        // With nothing saved yet, GuideRepository.url stays empty.
+        assertEquals(refusal to "", settings.message to GuideRepository.url)
+        val good = "$server/epg.xml"
+        settings.save(good)
+        for (bad in listOf("guide.example/epg.xml", "/epg.xml", "ftp://${good.substringAfter("://")}")) {
+            // Reload writes its own message, so the refusal below belongs to this address.
+            settings.reload()
+            assertEquals("The TV guide is loaded again.", settings.message)
+            settings.save(bad)
+            assertEquals(refusal, settings.message)
+            assertEquals(good to good, settings.address)
+        }
+    }
+
+    /** The guide comes from the saved XMLTV address, and ±1 h moves its times within ±12 h, each way and back. */
+    @Test
     fun guideSettingsUseTheSavedXmltvAddressAndShiftTheTimes() {
         val model = start()
-        val settings = composed { ScreenContent(model, SettingsScreen, true, true) }
-        // The Save handler is the AddressSaveAction whose caseIndex is 0.
-        val save = settings.filterIsInstance<AddressSaveAction>().first { it.caseIndex == 0 }
-        // The StateUpdaters with kinds 13, 14 and 15 are taken, in that order, as −1 h, +1 h and
-        // reload.
-        val (down, up, reload) = (13..15).map { kind -> settings.filterIsInstance<StateUpdater>().first { it.kind == kind } }
-        save.valueState.value = "guide.example/epg.xml"
-        save.b()
-        // An address without a scheme is refused: the message appears in save.index and
-        // GuideRepository.url stays empty.
-        assertEquals("The address must start with http:// or https://" to "", save.index.value to GuideRepository.url)
+        val settings = GuideSettings(model)
         // Surrounding spaces are trimmed, since the stored "url" preference has none.
-        save.valueState.value = " $server/epg.xml "
-        save.b()
+        settings.save(" $server/epg.xml ")
         val channel = model.channel(103)
         val plain = load(channel)
         assertNotNull(GuideRepository.cachedGuide)
         assertEquals("$server/epg.xml", model.preferences.prefs.getString("url", null))
         // Thirteen presses of +1 h stop at 12, the upper bound.
-        repeat(13) { up.b() }
-        assertEquals(12, model.preferences.prefs.getInt("shift", 0))
+        for (press in 1..13) {
+            settings.later()
+            assertEquals(minOf(press, 12) to minOf(press, 12), settings.shift)
+        }
+        // Every start and end moves by 12 × 3600 = 43,200 s.
+        assertEquals(plain.movedBy(12), load(channel).movedBy(0))
+        // From 12, the 24th press of −1 h reaches −12, the lower bound, and the 25th stays there.
+        for (press in 1..25) {
+            settings.earlier()
+            assertEquals(maxOf(12 - press, -12) to maxOf(12 - press, -12), settings.shift)
+        }
+        assertEquals(plain.movedBy(-12), load(channel).movedBy(0))
+        // Back at 0 the programmes have the guide's own times again.
+        repeat(12) { settings.later() }
+        assertEquals(0 to 0, settings.shift)
+        assertEquals(plain.movedBy(0), load(channel).movedBy(0))
+    }
+
+    /** Reload loads the guide again and keeps the saved address and the time shift. */
+    @Test
+    fun guideSettingsReloadTheGuideAndKeepAddressAndShift() {
+        val model = start()
+        val settings = GuideSettings(model)
+        val address = "$server/epg.xml"
+        settings.save(address)
+        repeat(12) { settings.later() }
+        val channel = model.channel(103)
         val shifted = load(channel)
-        // Every start moves by 12 × 3600 = 43,200 s.
-        assertEquals(plain.map { it.start + 12 * 3600 }, shifted.map { it.start })
-        reload.b()
-        assertEquals("The TV guide is loaded again.", save.index.value)
+        settings.reload()
+        assertEquals("The TV guide is loaded again.", settings.message)
         // Reload drops the cached guide, so the next load builds a new list.
         assertNotSame(shifted, load(channel))
-        down.b()
+        assertEquals(address to address, settings.address)
+        assertEquals(12 to 12, settings.shift)
+        settings.earlier()
         // One −1 h press from 12 leaves 11 in both the screen state and the "shift" preference.
-        assertEquals(11 to 11, up.state.value to model.preferences.prefs.getInt("shift", 0))
+        assertEquals(11 to 11, settings.shift)
     }
 
     /** An XMLTV guide: gzip found by its bytes, a channel matched by its name when its id differs, the −24 h…+3 d window. */
     @Test
     fun xmltvGuideIsUnzippedMatchedByNameAndCutToItsWindow() {
         val model = start()
-        GuideRepository.url = "$server/epg.xml.gz"
+        val settings = GuideSettings(model)
+        settings.save("$server/epg.xml.gz")
         // The epg id "no.such.id" matches nothing, so only the name can tie this channel to
         // channel 101's programmes.
-        val byName = load(Channel(901, 0, "DE | Harbour News 24 HD", "1", "", "no.such.id"))
+        val renamed = Channel(901, 0, "DE | Harbour News 24 HD", "1", "", "no.such.id")
+        val byName = load(renamed)
         assertEquals(load(model.channel(101)), byName)
         val text = URL("$server/epg.xml").readText()
         val stamp = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
@@ -263,6 +322,9 @@
         val parsed = GuideRepository.parseXmltv("$server/epg.xml").linkedMap["harbour.news"]!!
         assertEquals(inWindow, parsed.size)
         assertTrue(parsed.all { it.end >= now - 86_400 && it.start <= now + 3 * 86_400 })
+        // The time shift also moves the programmes of a channel matched by its name.
+        settings.later()
+        assertEquals(byName.movedBy(1), load(renamed).movedBy(0))
     }
 
     /** A guide address that is not XMLTV, and the panel's xmltv.php once three channels found nothing and none found anything. */
